An entity can be shifted and zoomed as a whole, but it cannot be rotated. The only rotation code sits inside the end-point dragging logic, where it is tied to an anchor and an end point. A caller that wants to turn a finished shape about a centre has to rebuild the trigonometry and write each point back one at a time. Please add whole-entity rotation about a given centre and angle, counterclockwise positive. It should use the same rotation maths as end-point dragging, and the results of end-point dragging must not change.

Today the class has two whole-entity transforms, Shift and zoom. Each one loops over lPoints and hands every point to a method on Point2D. Rotation exists only inside the general branch of getNewMiddlePt2D. There it takes the mid point's offset from the fixed anchor (x, y), turns it with the standard formulas x·cos − y·sin and x·sin + y·cos, scales it by the length ratio, and adds the anchor back. That code only runs while an end point is being dragged, so no caller can use it to turn a finished shape through a chosen angle.

The gap is real because this is the class where the transforms for a shape live. Shift and zoom already sit here and act on every point. A rotation belongs next to them, with the same form: a centre coordinate array like zoom's ctrCoord, plus an angle. I will take the angle in radians with counterclockwise positive. That is the convention getNewMiddlePt2D already follows, where radian comes out of getRadian in [0, π] and is negated when isCounterclockwise is false.

One option is to copy the two lines of sine and cosine into the new method. That would leave two copies of the same formula. Instead I will move the offset rotation into a small private static helper that takes x, y and the angle and returns the turned pair. getNewMiddlePt2D's general branch will call it in place of its inline pt2X and pt2Y lines, and the new rotate method will call it too. I keep the helper working on offsets rather than absolute coordinates on purpose. If it took a centre, added it and let the caller subtract it again, the dragging path would pick up rounding it does not have today. Because it works on offsets, the arithmetic in getNewMiddlePt2D stays exactly the same operations in the same order. The only difference is that cos and sin are computed once instead of twice, and they give the same values.

The new rotate method writes each point back through setCoord with a fresh array, which is how shiftFstPt already updates a point. Before the loop it copies the centre into two local doubles. A caller might pass one of the entity's own coordinate arrays as the centre, for example lPoints[0].getCoord(). If setCoord copies into the stored array in place, that array would change partway through the loop. Reading the centre once up front makes the result independent of that. I considered building a Point2D-level rotate, but Point2D belongs to another part of the program. This class can reach everything it needs through getCoord and setCoord.

Some examples with values. For rotate with centre (0,0) and angle π/2, the point (2,0) has offset (2,0). cos is about 6.1e-17 and sin is 1, so the new coordinate is about (1.2e-16, 2), which is (0,2) up to rounding. At present no method gives this result at all. For the dragging example in the doc comment, anchor (0,0), old end (2,0), new end (0,4) and mid (1,1), the general branch runs because neither the x nor the y coordinates all match. The radian is π/2, counterclockwise. The helper turns the offset (1,1) into about (−1, 1), and the ratio 4/2 = 2 gives (−2, 2). That matches the value before the change bit for bit, because the same expressions are evaluated.

Edge cases: an angle of 0 leaves every point unchanged, since cos is 1 and sin is 0. Negative angles turn clockwise. Angles beyond 2π wrap naturally through the trigonometric functions. A point that sits exactly on the centre has offset (0,0) and stays where it is. Like Shift and zoom, the new method acts only on lPoints. Subclasses that keep extra geometric state probably need their own override, just as LineBSpline2D probably overrides Shift for that reason. I should still check that no subclass already declares a method with the same signature and a different return type.

Besides the new method and the helper, the class header comment has to change. It says Shift and zoom apply the same transform to every point, and now rotate does too. I will also note there that rotate shares the counterclockwise-positive sign with the dragging rotation. The getRadian and isCounterclockwise comments stay true as they are. Serialization is unaffected, because serialVersionUID is fixed and no field is added.

A test should pin the π/2 rotation of (2,0) about the origin to (0,2) within a small tolerance. It should check that rotating about a non-origin centre, such as (1,1), leaves a point on that centre fixed. It should confirm that aliasing the centre with a point's own coordinate array gives the same result as passing a copy. Finally it should keep the doc example of getNewMiddlePt2D producing (−2, 2), so the dragging behaviour is guarded.

@@ -1,9 +1,9 @@
 /*
- * A serializable 2D entity made of an ordered point array. Shift and zoom apply the same transform
- * to every point. shiftFstPt and shiftLstPt move an end point while the other end stays fixed.
- * They remap each interior point with getNewMiddlePt2D, which rotates and scales about the fixed
- * end so the shape follows the moved end. getRadian and isCounterclockwise give the angle and its
- * sign for that rotation.
+ * A serializable 2D entity made of an ordered point array. Shift, zoom and rotate apply the same
+ * transform to every point. shiftFstPt and shiftLstPt move an end point while the other end stays
+ * fixed. They remap each interior point with getNewMiddlePt2D, which rotates and scales about the
+ * fixed end so the shape follows the moved end. getRadian and isCounterclockwise give the angle and
+ * its sign for that rotation, and rotate uses the same counterclockwise-positive convention.
  */
 package com.obroza.amusingbrick0921.drawEntity.entity2d;
 
@@ -35,6 +35,21 @@
     public void zoom(double[] ctrCoord, float ratio) {
         for (Point2D point2d : lPoints) {
             point2d.zoom(ctrCoord, ratio);
+        }
+    }
+
+    /**
+     * Rotates every point about ctrCoord by radian. A positive angle turns counterclockwise, the
+     * same sign convention getNewMiddlePt2D uses when an end point is dragged.
+     */
+    public void rotate(double[] ctrCoord, double radian) {
+        // The centre is read once, so passing one of this entity's own coordinate arrays as
+        // ctrCoord gives the same result as passing a copy.
+        double ctrX = ctrCoord[0], ctrY = ctrCoord[1];
+        for (Point2D point2d : lPoints) {
+            double[] rotated = rotateOffset(point2d.getCoord()[0] - ctrX,
+                    point2d.getCoord()[1] - ctrY, radian);
+            point2d.setCoord(new double[]{rotated[0] + ctrX, rotated[1] + ctrY});
         }
     }
 
@@ -107,8 +122,9 @@
             }
             double x = ptOldMid.getCoord()[0] - ptOldLst.getCoord()[0];
             double y = ptOldMid.getCoord()[1] - ptOldLst.getCoord()[1];
-            double pt2X = x * Math.cos(radian) - y * Math.sin(radian);
-            double pt2Y = x * Math.sin(radian) + y * Math.cos(radian);
+            double[] rotated = rotateOffset(x, y, radian);
+            double pt2X = rotated[0];
+            double pt2Y = rotated[1];
 
             double lineA = Math.hypot(ptOldFst.getCoord()[0] - ptOldLst.getCoord()[0],
                     ptOldFst.getCoord()[1] - ptOldLst.getCoord()[1]);
@@ -164,6 +180,15 @@
         return !(diff < 0);
     }
 
+    /**
+     * Rotates the offset (x, y) about the origin by radian. A positive angle turns
+     * counterclockwise. Working on offsets keeps the arithmetic of getNewMiddlePt2D unchanged.
+     */
+    private static double[] rotateOffset(double x, double y, double radian) {
+        double cos = Math.cos(radian), sin = Math.sin(radian);
+        return new double[]{x * cos - y * sin, x * sin + y * cos};
+    }
+
     public abstract Point2D[] divide();
 
     public EnumsMap.Entitys2D getType() {
